The hashtag row on the detail screen is only spot-checked. For the first picture the test reads the first and fifth views. For the two-tag picture it reads the second and checks that the third is hidden. Nothing checks the middle tags, and nothing checks that the fourth and fifth views are hidden. Nothing checks the row at all after the screen is rebuilt without the image loader.

A wrong order, a skipped tag, or a leftover view taking up room could slip through. The row should be checked in full for each picture and after the restart.

Today the first picture's tweet is "City lights #night #city #lights #neon #skyline #long". The test asserts that hashtag1 reads "#NIGHT", that hashtag5 reads "#SKYLINE", and that hashtag5 is VISIBLE. For the p12 picture, "Morning at the pier #sea #sunrise", it asserts that hashtag2 reads "#SUNRISE", that hashtag2 is VISIBLE, and that hashtag3 is GONE.

Those checks leave real holes. Suppose the activity filled the views out of order, for example placing #lights in hashtag2 and #city in hashtag3. Every assertion would still pass. The same is true if it left a stale tag in hashtag4 for the two-tag tweet. The views past the last tag are the case the comment cares about: "taking no room". Yet only hashtag3 is checked there, and hashtag4 and hashtag5 could be VISIBLE without anyone noticing. The reopen after `ImageLoader.getInstance().destroy()` is meant to show that a restored screen still works, but the test then only waits for the full picture.

I want one way to state the whole row at once: the tags expected, in order. Each view up to that count should show its tag and be VISIBLE, and every view after it should be GONE. A helper taking varargs strings fits this, because each call site then reads like the tweet itself. It needs the view ids in order. The file already uses R.id.hashtag1, 2, 3 and 5, so a fourth view, hashtag4, is almost certainly in the layout. I keep the five ids in a small static array so the loop and the bound come from one place.

I considered adding more single assertEquals lines in the style already used. That would mean about ten near-identical lines per picture, and it would still be easy to forget one view. The helper also lets the failure message name the view ("hashtag4"), which the plain checks do not. I reuse the existing text(id) helper for the text and read visibility through findViewById, as the current lines do.

There is one edge case to watch. The helper loops over the views, not over the tags. If a caller passes more tags than there are views, the extra tags would go unchecked without any sign. I guard against that with an assertTrue on the count, so a careless call fails rather than passing. The first tweet shows the reverse situation: six tags for five views. Calling the helper with the five tags from #NIGHT to #SKYLINE checks every view as VISIBLE and leaves none to be GONE, which is exactly what the data implies. The test does not claim anything about where #long goes, since there is no view for it.

For p12, calling the helper with "#SEA" and "#SUNRISE" checks more than before. It asserts that hashtag1 reads "#SEA", which was never checked. It also asserts that hashtag4 and hashtag5 are GONE, not just hashtag3. Every existing assertion on the hashtags is kept inside the helper's checks, so nothing is loosened. The comments near these lines need adjusting: the one about #night first and #skyline fifth now describes all five views, and the one about the third view becomes "third to fifth".

After the destroy and reopen with the same intent, I call the helper again with the same five tags. The restored screen takes its text from the same intent, so the row should match the first open exactly. If text setup ever came to depend on the loader, this would catch it.

As a worked example, consider the present lines with a bug that swaps #city and #lights. For picture 0 they pass, because only hashtag1 and hashtag5 are read. Under the new lines the call fails at hashtag2, which expects "#CITY" and gets "#LIGHTS". As a second example, take a bug that leaves hashtag5 VISIBLE for the two-tag tweet. The present lines pass, since only hashtag3 is checked. The new lines fail with the message "hashtag5", expecting GONE. No imports are needed: View and the assert methods are already imported.

@@ -41,6 +41,11 @@
 	public Feed feed = new Feed();
 	private PictureDetails details;
 
+	/** Every hashtag view, in the order the tweet's tags fill them. */
+	private static final int[] HASHTAGS = {
+		R.id.hashtag1, R.id.hashtag2, R.id.hashtag3, R.id.hashtag4, R.id.hashtag5
+	};
+
 	/** The intent that MainActivity starts for the picture at this position of its first page. */
 	private static Intent tapped(int position) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,6 +67,23 @@
 
 	private String text(int id) {
 		return ((TextView) details.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the hashtag views show exactly these tags, in order, each VISIBLE, and that
+	 * every view past the last tag is GONE.
+	 */
+	private void assertHashtags(String... tags) {
+		assertTrue("more tags than hashtag views", tags.length <= HASHTAGS.length);
+		for (int i = 0; i < HASHTAGS.length; i++) {
+			View view = details.findViewById(HASHTAGS[i]);
+			if (i < tags.length) {
+				assertEquals("hashtag" + (i + 1), tags[i], text(HASHTAGS[i]));
+				assertEquals("hashtag" + (i + 1), View.VISIBLE, view.getVisibility());
+			} else {
+				assertEquals("hashtag" + (i + 1), View.GONE, view.getVisibility());
+			}
+		}
 	}
 
 	/**
@@ -82,10 +104,9 @@
 		assertEquals("Di Park (@dipark)", text(R.id.name));
 		assertEquals("3 hours ago", text(R.id.time));
 		assertEquals("City lights #night #city #lights #neon #skyline #long", text(R.id.tweet));
-		// Hashtag views show the tweet's tags upper-cased in order: #night first, #skyline fifth.
-		assertEquals("#NIGHT", text(R.id.hashtag1));
-		assertEquals("#SKYLINE", text(R.id.hashtag5));
-		assertEquals(View.VISIBLE, details.findViewById(R.id.hashtag5).getVisibility());
+		// Hashtag views show the tweet's tags upper-cased in order, all five visible: six tags
+		// fill every view from #night first to #skyline fifth.
+		assertHashtags("#NIGHT", "#CITY", "#LIGHTS", "#NEON", "#SKYLINE");
 		waitForColour(R.id.detail_thumb, Color.RED);
 		waitForColour(R.id.detail_full_pic, Color.GREEN);
 		waitForColour(R.id.user_icon, Color.YELLOW);
@@ -95,13 +116,14 @@
 		// Same intent again, so only the full picture must still load after the destroy.
 		open(intent);
 		waitForColour(R.id.detail_full_pic, Color.GREEN);
+		// The restored screen shows the same tags as the first one.
+		assertHashtags("#NIGHT", "#CITY", "#LIGHTS", "#NEON", "#SKYLINE");
 
 		// p12: "Morning at the pier #sea #sunrise"
 		open(tapped(4));
-		assertEquals("#SUNRISE", text(R.id.hashtag2));
-		assertEquals(View.VISIBLE, details.findViewById(R.id.hashtag2).getVisibility());
-		// A tweet with two tags leaves the third view GONE, taking no room.
-		assertEquals(View.GONE, details.findViewById(R.id.hashtag3).getVisibility());
+		// A tweet with two tags fills the first two views and leaves the third to fifth GONE,
+		// taking no room.
+		assertHashtags("#SEA", "#SUNRISE");
 	}
 
 	@Test
